The line–sphere intersection test treats its two points as an infinite line. It can report a hit for a sphere lying wholly behind the start point or past the end point, which is wrong for short beams. Callers need an opt-in way to accept only hits on the segment itself, while existing calls keep today's results.

FindLineSphereIntersections solves A*t^2 + B*t + C = 0 for P(t) = linePoint0 + t*(linePoint1 - linePoint0). It keeps only the smaller root d and returns true whenever disc is not negative. Nothing compares d with the range 0 to 1, so any sphere that touches the infinite line counts as a hit. Take P0=(2,0,0), P1=(5,0,0) and a unit sphere at the origin. That gives A=9, B=12, C=3 and disc=36, so d=-1 and the larger root is -1/3. Today the method returns true with res=(-1,0,0), even though the sphere lies entirely behind the start point. For a laser fired from a position towards an end point, that is a false hit.

I don't want to change the meaning of the existing five-argument signature, because the laser code calls it that way and relies on what it returns. So the existing signature keeps its behaviour and delegates to a six-argument version that takes a segmentOnly flag, passing false. Only callers that ask for it get the segment check. A separate duplicated routine would repeat the coefficient maths, and adding a flag to the one implementation keeps a single solver.

With the flag set, I also compute the larger root d2, which is where the line leaves the sphere. The sphere misses the segment when d > 1, meaning it starts beyond linePoint1, or when d2 < 0, meaning it ends behind linePoint0. If d < 0 while d2 >= 0, linePoint0 is already inside the sphere. I clamp d to 0 in that case, so res becomes linePoint0 itself and not a point behind the shooter. Tangents (disc 0) still count, and d equal to exactly 0 or 1 is accepted because the comparisons are strict.

For P0=(-5,0,0) and P1=(5,0,0), d=0.4 in both modes and res=(-1,0,0). For the (2,0,0)→(5,0,0) case, the new mode returns false. A test should cover both of these cases, plus a start point inside the sphere, which must give res equal to linePoint0. The documentation comment needs to mention the new option.

@@ -329,6 +329,14 @@
  * at the origin, r=1 gives A=100, B=-100, C=24, disc=400, d=0.4, so res=(-1,0,0).
  */
 public static final boolean FindLineSphereIntersections(vec3 linePoint0,vec3 linePoint1,vec3 circleCenter,double circleRadius,vec3 res) {
+	return FindLineSphereIntersections(linePoint0, linePoint1, circleCenter, circleRadius, res, false);
+}
+
+/**
+ * With segmentOnly true, only a sphere that overlaps the segment from linePoint0 to linePoint1
+ * counts as a hit. If linePoint0 is already inside the sphere, res is linePoint0.
+ */
+public static final boolean FindLineSphereIntersections(vec3 linePoint0,vec3 linePoint1,vec3 circleCenter,double circleRadius,vec3 res,boolean segmentOnly) {
 	// The line is written as P(t) = linePoint0 + t * (linePoint1 - linePoint0).
 	// Putting it into the sphere equation |P(t) - center|^2 = r^2
 	// gives the quadratic A*t^2 + B*t + C = 0 with the coefficients below.
@@ -362,6 +370,19 @@
 	d -= Math.sqrt(disc);
 	d /= (2.0 * A);
 
+	if (segmentOnly) {
+		// Second root: where the line leaves the sphere.
+		final double d2 = (-B + Math.sqrt(disc)) / (2.0 * A);
+		if (d > 1.0 || d2 < 0.0) {
+			// the sphere lies entirely beyond linePoint1 or behind linePoint0
+			return false;
+		}
+		if (d < 0.0) {
+			// linePoint0 is already inside the sphere
+			d = 0.0;
+		}
+	}
+
 	if (res != null) {
 		// P0*(1-d) + P1*d is the same as P0 + d*(P1-P0).
 		res.set((float) (linePoint0.x * (1.0 - d) + linePoint1.x * (d)),
